The class spinner keeps offering classes that belong to an earlier grade. If the newly picked grade's class reply is empty, the old class list stays in place. Picking "all" grades also leaves the class ids behind. So a user can filter by a class that does not belong to the selected grade. The class choices should always match the current grade, and "all" should stay available.

When a grade is picked, the listener clears selectedClassId and sets the class spinner's text to "all". For the "all" entry it also empties classNames in place, but it leaves classIds and the spinner's items alone. For a real grade it starts loadClasses and keeps the old lists until the reply comes in. handleClassResponse rebuilds classNames and classIds only when result.videos has at least one entry. An empty or missing list leaves the previous grade's classes in the spinner, and its own comment says so. The class listener turns any non-"all" pick into classIds.get(position), so a stale entry becomes a real filter.

Take grade A, whose reply has c1 (id "11") and c2 (id "12"). Then grade B, whose reply has no classes. Today the spinner still shows all, c1 and c2, and classIds is "-1", "11", "12". Picking c1 sets selectedClassId to "11" while selectedGradeId is B's id. The subclass then queries a class from another grade and probably gets nothing useful back. The same stale list can be picked while B's request is still running, even if B does have classes. After the fix, choosing B shows only "all" with classIds "-1" right away. If B's reply is empty, that stays the state. If B has classes, they replace it.

I want one small private helper that rebuilds both parallel lists with just the "all" entry and id "-1", and hands the new list to the spinner. The grade listener calls it in both branches, in place of the old in-place clear. handleClassResponse calls it whenever the reply parses, then appends the server classes if there are any. I build fresh lists instead of clearing the old ones, because handleClassResponse already replaces the lists this way and the spinner may still hold the previous list object. Dropping the old "classNames != null" check is safe, since the lists are always assigned.

A reply that fails to parse, where userInfo or result is null, still changes nothing. The listener has already reset the class choices to "all", so nothing stale is left. Filter state does not change: selectedClassId is still cleared on every grade change, and pageIndex and setupSearchView behave as before. One case stays open. If two grade picks happen quickly and the replies come back out of order, the older reply can still overwrite the newer grade's classes. Fixing that means matching each reply to its grade, which is a separate concern. Calling setItems on a list that has only "all" probably leaves an empty dropdown, and that is an honest picture of a grade with no classes.

A test should pick a grade with classes, then a grade whose class reply is empty. It should then check that classNames holds only "all" and classIds only "-1". It should also pick the "all" grade after a filled class list and check the same two lists.

@@ -120,23 +120,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The check compares the shown text with the "all" string, not the position; "all"
-                // clears both filters and empties the class names, because classes depend on the
-                // grade.
+                // clears both filters and leaves only the "all" class entry, because classes
+                // depend on the grade.
                 if (parent.getItemAtPosition(position).equals(getString(R.string.all))) {
                     selectedGradeId = "";
                     selectedClassId = "";
                     ((ActivityStatisticListBinding) binding).spinnerClass.setText(BaseStatisticActivity.this.getString(R.string.all));
-                    if (classNames != null) {
-                        classNames.clear();
-                    }
+                    resetClassChoices();
                 } else {
                     // Works because gradeIds is built in step with gradeNames; for example,
                     // position 2 yields the id of the second server grade.
                     selectedGradeId = gradeIds.get(position);
                     selectedClassId = ""; // the class spinner reads "all" again
                     ((ActivityStatisticListBinding) binding).spinnerClass.setText(BaseStatisticActivity.this.getString(R.string.all));
-                    // The class reply refills the class spinner later, while setupSearchView below
-                    // runs at once with the class filter already empty.
+                    // Until the class reply refills the class spinner only "all" can be picked, so
+                    // no class of the previous grade is offered; setupSearchView below runs at once
+                    // with the class filter already empty.
+                    resetClassChoices();
                     loadClasses();
                 }
                 // Back to the first page so the subclass replaces its rows instead of appending to
@@ -261,20 +261,31 @@
             UserInfo userInfo = JsonUtils.fromJson(response.body.classListResponse.classListReturn.value, UserInfo.class);
             if (userInfo != null) {
                 AlbumListResult result = JsonUtils.fromJson(userInfo.getName(), AlbumListResult.class);
-                // The class entries arrive in the videos field of AlbumListResult; an empty reply
-                // leaves the previous class list in the spinner.
-                if (result != null && result.videos != null && result.videos.size() > 0) {
-                    classNames = new LinkedList<>();
-                    classIds = new ArrayList<>();
-                    classNames.add(BaseStatisticActivity.this.getString(R.string.all));
-                    classIds.add("-1");
-                    for (int i = 0; i < result.videos.size(); i++) {
-                        classIds.add(result.videos.get(i).id);
-                        classNames.add(result.videos.get(i).name);
+                // The class entries arrive in the videos field of AlbumListResult; the lists are
+                // rebuilt even for an empty reply, so a grade without classes offers only "all".
+                if (result != null) {
+                    resetClassChoices();
+                    if (result.videos != null && result.videos.size() > 0) {
+                        for (int i = 0; i < result.videos.size(); i++) {
+                            classIds.add(result.videos.get(i).id);
+                            classNames.add(result.videos.get(i).name);
+                        }
+                        ((ActivityStatisticListBinding) binding).spinnerClass.setItems(classNames);
                     }
-                    ((ActivityStatisticListBinding) binding).spinnerClass.setItems(classNames);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the class lists with only the "all" entry, so no class of an earlier grade stays
+     * selectable.
+     */
+    private void resetClassChoices() {
+        classNames = new LinkedList<>();
+        classIds = new ArrayList<>();
+        classNames.add(BaseStatisticActivity.this.getString(R.string.all));
+        classIds.add("-1");
+        ((ActivityStatisticListBinding) binding).spinnerClass.setItems(classNames);
     }
 }
